Jobs keep related settings under shared key prefixes, such as the per-stream sub-stream entries or the ensembling seeds. Today the job properties class only offers single-key lookups and a live, unordered iteration over everything. Every caller that needs "all settings under this prefix" must walk the whole table and cut keys by hand. Copying a group of settings in under a prefix, or clearing one, is just as manual. The class should support prefixed groups directly: list a group's keys in a stable order, read a group with the prefix stripped, test whether a group exists, store a group under a prefix, and remove a group. None of this should change how the existing getters, put methods, iteration or toString behave.

The class wraps a java.util.Properties table and exposes string access to it. The get methods read single keys, getInt and getLong parse them, and the put methods store single entries. Besides toString(), the only way to see more than one key is iterator(), which walks props.keySet() live and rebuilds each pair through get. The key set of a Properties table is in hash order, so that walk has no order anyone can rely on.

The program's keys are clearly namespaced. The union mapper reads "map.sub.stream_" plus a stream name. The ensembling code reads "psm.ensembling.mapper.seed" and "psm.ensembling.reducer.seed". The task-parallel code writes "mapper.shared.data.name" and "shared.paths". A caller that wants every sub-stream entry, or every "psm.ensembling." setting, has to iterate the whole table, test startsWith, and substring the keys itself. The result comes back in whatever order the hash table gives. That work belongs in the class that owns the table.

I want one coherent feature built around prefixes. It has five parts: a sorted list of the keys under a prefix, a copy of a group with the prefix stripped, a check that a group has any entries, a way to store a whole group under a prefix, and a way to drop a group. Every part works on keys only and leaves the stored string format alone. Nothing a server or saved job reads changes.

The base is a method that returns the matching keys as a sorted List<String>. It walks props.keySet(), calls toString on each key the same way iterator() and toString() already do, keeps keys whose text starts with the prefix, and sorts the result. A null prefix is treated as the empty string, and every key starts with "". So a null or empty prefix simply lists all keys, in order. Because the result is a fresh list, it is a snapshot and not a view. That matters for the other parts.

Reading a group builds a new JobProperties. For each matching key, it puts the key with the prefix cut off and the value from get. A key exactly equal to the prefix would map to an empty name in the group, so I skip it and do not invent an entry with key "". I use put(String,String) rather than props.put. A value that getProperty reports as null, which would only happen if a non-string value was forced into the protected table, is then dropped quietly and does not throw inside Properties. The group is a copy, so a caller can change it without affecting the job's own table.

An example makes the behaviour concrete. Take a table holding "map.sub.stream_a"="<x/>", "map.sub.stream_b"="<y/>" and "random.seed"="7". Today, getting the sub-streams means iterating all three pairs in hash order and filtering by hand. With the new lines, the key listing for "map.sub.stream_" gives ["map.sub.stream_a", "map.sub.stream_b"] in that order. The group read for the same prefix gives a JobProperties whose toString is [["a","<x/>"]["b","<y/>"]] or the reverse, because toString still walks hash order. Asking for the prefix "random.seed" yields a key list of ["random.seed"] but an empty group, since the only match is exactly the prefix. The existence check for "psm." returns false.

For writing, I considered iterating the source group with its own iterator(), but that iterator is live over the source table. If a caller passes the same object as both source and target, writing into it while walking its key set risks a ConcurrentModificationException from the Hashtable iterator. Taking the sorted key snapshot of the source first avoids that. The method then calls put(prefix + key, group.get(key)) for each key, so the usual skipping of null values applies. A null group is ignored, and a null prefix behaves as "". Existing keys with the same full name are overwritten, just as Properties.put overwrites today. Reading back with the same prefix returns the same pairs, except for an empty-named key, which cannot exist in a group read this way anyway.

Removal also works from the snapshot list. It removes each listed key from props and returns how many were removed. A null or empty prefix therefore clears the whole table, and I say so in the method's comment so nobody reaches it by accident. I chose to return the count because callers that clear a group usually want to know whether anything was there, and it costs nothing.

I am not changing iterator(), toString(), the getters or any put method. Existing callers keep exactly the results, exceptions and ordering they get today. The SplitReducer and JoinReducer iteration, the getInt seed lookups and the union put of the random seed all behave as before. The one comment I adjust is the iterator's note about walking the live key set. It now points out that the prefix listing is the sorted snapshot, so a reader knows which to use when order or mutation during the walk matters. The class header comment gains a sentence describing the prefix groups.

I prefer this over adding prefix parameters to the existing iterator or to toString. Changing their order or content would change strings that may end up in logs or be compared somewhere, and the task explicitly wants those left alone. Returning a JobProperties for the group, rather than a Map, keeps the typed getters available on it, so group.getInt("seed", 0) works on a "psm.ensembling.mapper." group.

The imports need ArrayList, Collections and List from java.util, and nothing outside the standard library. The code keeps the file's style: four-space indentation, javadoc comments on the new public methods, and the explicit generic type arguments the file already writes out rather than relying on the diamond.

Tests should pin down several behaviours. The key listing is sorted and includes only keys with the prefix. A null prefix and an empty prefix both list everything. The group read strips the prefix, skips a key exactly equal to the prefix, and returns a copy that does not write through. The existence check is false on an empty table. Storing a group under a prefix and reading it back under the same prefix round-trips the pairs. Storing an object into itself under a prefix does not throw, and it doubles the entries under their new names. Removal returns the number of keys it dropped and leaves keys outside the prefix untouched.

@@ -3,14 +3,18 @@
  * map entries into it, and the getters read the strings back, parsing them to int or long with a
  * default for missing keys. The put methods add entries, skipping null keys and, for string
  * values, null values. Iteration and toString walk the key set and look each value up again
- * through get.
+ * through get. Keys that share a prefix can be handled as a group: listed in sorted order, read
+ * out with the prefix stripped, stored under a prefix, or removed together.
  */
 package com.qualara.mapreduce.job;
 
 import com.qualara.mapreduce.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -64,10 +68,51 @@
         return props.getProperty(key) == null ? def : Long.valueOf(props.getProperty(key));
     }
 
+    /**
+     * Returns the keys that start with the given prefix, sorted, as a new list that later
+     * changes to the table do not affect. A null prefix is treated as empty and matches every key.
+     */
+    public List<String> keysWithPrefix(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        List<String> keys = new ArrayList<String>();
+        for (Object next : props.keySet()) {
+            String key = next.toString();
+            if (key.startsWith(start)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns a new JobProperties holding the entries whose keys start with the given prefix,
+     * with the prefix cut off the front of each key. A key equal to the prefix is skipped, since
+     * it would have an empty name in the group. Changes to the result do not affect this table.
+     */
+    public JobProperties subset(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        JobProperties group = new JobProperties();
+        for (String key : keysWithPrefix(start)) {
+            if (key.length() > start.length()) {
+                group.put(key.substring(start.length()), get(key));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether any key starts with the given prefix.
+     */
+    public boolean containsPrefix(String prefix) {
+        return !keysWithPrefix(prefix).isEmpty();
+    }
+
     @Override
     public Iterator<Pair<String, String>> iterator() {
         return new Iterator<Pair<String, String>>() {
-            // Walks the live key set of the shared table rather than a snapshot.
+            // Walks the live key set of the shared table rather than a snapshot; keysWithPrefix
+            // gives a sorted snapshot instead.
             Iterator<Object> keys = props.keySet().iterator();
 
             @Override
@@ -118,6 +163,33 @@
         // Copies the map straight into the table, without the null checks of put; a null key or
         // value makes Properties throw NullPointerException.
         props.putAll(properties);
+    }
+
+    /**
+     * Copies every entry of group into this table with prefix put in front of its key, so that
+     * subset(prefix) reads the same pairs back. A null group is ignored and a null prefix is
+     * treated as empty; an existing key with the same full name is overwritten. The source keys
+     * are taken as a snapshot first, so group may be this same object.
+     */
+    public void putAll(String prefix, JobProperties group) {
+        if (group != null) {
+            String start = prefix == null ? "" : prefix;
+            for (String key : group.keysWithPrefix(null)) {
+                put(start + key, group.get(key));
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose key starts with the given prefix and returns how many were
+     * removed. A null or empty prefix matches every key and so clears the whole table.
+     */
+    public int removePrefixed(String prefix) {
+        List<String> keys = keysWithPrefix(prefix);
+        for (String key : keys) {
+            props.remove(key);
+        }
+        return keys.size();
     }
 
     @Override
